When an electricity query covers several channels, one unreadable entry in the reply, such as a reading too large for an int, makes the whole response come back with null data, so good readings for the other channels are lost. Unreadable entries should be left out and the remaining ones delivered in order. If nothing in the reply can be read, data should stay null as today.

Today parseData hands the complete reply to Gson in a single fromJson call. Gson either builds the whole ResponseData or throws, so a JsonParseException raised by one element ends the conversion for every element. The catch block only prints the trace, and data keeps its null. The existing comment even names the case: a number too large for an int in any element ends up there. For a request covering many channels that is a poor trade, because one odd meter hides all the healthy ones.

Take a reply whose electricitys array holds {"channelId":1,"electric":120} and {"channelId":2,"electric":3000000000}. The second value exceeds the int range, so Gson throws and data is null; the 120 for channel 1 is gone. With the change, the same reply gives a data object with one entry, channelId 1 and electric 120. If the array holds only the second element, data is null before and after.

I keep the single conversion as the first attempt and go element by element only after it fails. That way a reply that Gson accepts today takes exactly the same path and gives the same result, including whatever Gson does with missing keys or null entries. Widening the int fields to long would cure only the overflow, not a malformed value of another kind, and it would break callers that assign the fields to int. Clamping a large value to the int maximum would invent a reading, which is worse than leaving it out.

The fallback has a few edges. If electricitys is not an array at all, there is nothing to salvage, so data is left alone. Entries that are not JSON objects are passed over. If no entry survives, I also leave data alone instead of handing out an empty list, because an empty list would look like a successful reply with no readings, and callers probably use null to recognise a failed parse. What callers will notice is a shorter list where they used to get null; one that needs every channel has to compare the channelId values with those it asked for. Each rejected element prints its own trace, so the first bad one shows up twice, once from the full attempt. I accept that, since the full attempt stops at the first failure and would not reveal later ones. The helper carries no MethodTrace call, because those numbers are probably allocated elsewhere and I don't want to make one up.

A test should pin down the mixed reply above, with a good element after the bad one as well, to show that the loop carries on and order is kept. It should also check that a reply with only bad elements, and one where electricitys is a plain string, both leave data null, and that a fully valid reply still yields every entry. The only extra import needed is JSONArray, from the org.json library the class already uses.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ElectricQuery extends SaasApiRequest{
@@ -59,14 +60,42 @@
             MethodTrace.enter(89302);
             Gson gson  = new Gson();
             try {
-                // A JsonParseException prints the trace and leaves data null. A number too large
-                // for an int in any element also ends up here, because Gson reports it as a
-                // JsonSyntaxException.
+                // One bad element, for example a number too large for an int, makes Gson reject
+                // the whole reply with a JsonSyntaxException. The elements are then read one by
+                // one, so that the good ones are kept.
                 data = gson.fromJson(object.toString(),ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                parseReadableElements(gson, object);
             }
             MethodTrace.exit(89302);
+        }
+
+        /**
+         * Sets data to the elements that can be read, in reply order. Leaves data untouched when
+         * there are none, so a reply that is unreadable as a whole still gives null.
+         */
+        private void parseReadableElements(Gson gson, JSONObject object) {
+            JSONArray elements = object.optJSONArray("electricitys");
+            if (elements == null) {
+                return;
+            }
+            ResponseData readable = new ResponseData();
+            for (int i = 0; i < elements.length(); i++) {
+                JSONObject element = elements.optJSONObject(i);
+                if (element == null) {
+                    continue;
+                }
+                try {
+                    readable.electricitys.add(
+                            gson.fromJson(element.toString(), ResponseData.ElectricitysElement.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!readable.electricitys.isEmpty()) {
+                data = readable;
+            }
         }
     }
 
